Faces can only be turned one way about the X and Z axes. rotateAround always steps forward through its cycle, and only the Y axis has a public reverse step. To undo a turn about X or Z, or to turn a face by several quarter turns, callers have to chain forward rotations and count them. That is easy to get wrong for negative or large counts. Faces should be able to turn backwards about any of the three axes, and to turn by any whole number of quarter turns, negative counts included. Faces on the axis should stay unchanged, as they do now.

Today rotateAround switches on the axis. It returns the face unchanged when the face lies on that axis, and otherwise hands it to one of three forward rotators: rotateX, rotateY or rotateZ. Each rotator is a fixed four-entry table that throws for the two faces it does not map. The guard in rotateAround makes sure those two faces never reach it. rotateY and rotateYCCW are public, so the Y axis already has both directions. rotateX and rotateZ are private and have no reverse. The X and Z axes can only be walked forward, and only through rotateAround.

That asymmetry is the gap. A caller that turned something about X and wants to turn it back has to call rotateAround three more times. Take NORTH turned about X: rotateX gives DOWN. Walking forward from DOWN gives SOUTH, then UP, then NORTH, so three calls are needed. The same goes for any code that wants to apply a signed number of quarter turns, for example from a stored rotation. It has to reduce the count to 0 to 3 itself and loop. Every such caller repeats that arithmetic.

I want two public entry points. The first is a reverse step about any axis, named rotateAroundCCW to match the existing rotateYCCW. The second is an overload of rotateAround that takes the axis and a count of quarter turns. The overload keeps the existing one-argument rotateAround untouched. Current callers such as ItemHandlers, which uses rotateY, and BlockDoor, which uses rotateYCCW, see no difference.

For the reverse step, I mirror rotateAround exactly. The same switch on the axis and the same on-axis guards apply. WEST and EAST stay for X, UP and DOWN stay for Y, NORTH and SOUTH stay for Z. The same IllegalStateException text covers the default branch. For Y it delegates to the existing rotateYCCW. For X and Z it needs two new private tables, rotateXCCW and rotateZCCW. They are written in the same style as rotateX and rotateZ, with a switch over the four mapped faces and a throw for the rest that names the axis in the same German message.

I prefer writing the reverse tables out over computing the reverse as three forward steps. The forward tables are already explicit lookups. An explicit inverse reads the same way and can be checked entry by entry against its partner. rotateX walks DOWN, SOUTH, UP, NORTH. Its inverse therefore maps DOWN to NORTH, NORTH to UP, UP to SOUTH and SOUTH to DOWN. rotateZ walks DOWN, WEST, UP, EAST. Its inverse maps DOWN to EAST, EAST to UP, UP to WEST and WEST to DOWN. I put a one-line cycle comment on each new table, as the existing ones have. I also extend the comments on rotateX, rotateZ and rotateYCCW so that each names its partner. A reader then finds both directions from either side.

For the counted overload, I mask the count with 3. This is the same trick fromAngle uses to keep an index in 0 to 3. In two's complement, -1 & 3 is 3, -2 & 3 is 2, and 6 & 3 is 2. So negative and large counts fold onto the right number of forward quarter turns without a separate modulo and sign fix. A result of 0 returns the face itself. A result of 1 is one rotateAround. A result of 2 is two rotateAround calls. A result of 3 is one rotateAroundCCW, because three forward turns equal one backward turn. This avoids looping three times and reuses the new reverse step directly.

For example, NORTH.rotateAround(Axis.Y, -1) masks to 3 and becomes rotateAroundCCW(Y), which is rotateYCCW(NORTH). That gives WEST, the same result as three forward Y turns: EAST, SOUTH, WEST. DOWN.rotateAround(Axis.Z, 6) masks to 2. Two forward Z turns take DOWN to WEST and then to UP, so it returns UP. DOWN.rotateAroundCCW(Axis.X) gives NORTH. That undoes the earlier NORTH-to-DOWN turn in one call where today it takes three.

There are a few edge cases. With a count of 0 the overload returns the face without looking at the axis, so it does not reach the default branch of the axis switch. I think that is acceptable because nothing is rotated. A face on the rotation axis stays put for every count. The one-step methods already return it unchanged, and chaining or reversing preserves that. The new private tables should never be reached with an on-axis face, because rotateAroundCCW guards exactly as rotateAround does. They still throw if that ever changes, which matches the existing tables.

No other place in the class has to change. VALUES, HORIZONTALS, getSide, getHorizontal and fromAngle do not depend on rotation. The HORIZONTAL array is listed in rotateY cycle order, and that order does not change. The new methods add no fields, so the enum constants and their constructor arguments stay exactly as they are. Nothing here is stored or sent anywhere, so adding methods does not touch any saved format.

Both new public names are additive. rotateAroundCCW is new. The two-argument rotateAround is an overload that cannot be confused with the single-argument one at any existing call site. The private helpers stay private, like rotateX and rotateZ. The public surface for Y is unchanged, and X and Z simply gain their missing reverse direction.

A test should pin down that for every face and every axis, rotateAroundCCW(rotateAround(face)) and rotateAround(rotateAroundCCW(face)) both return the face. It should also check that on-axis faces are fixed points of both calls. For the counted overload, it should assert that counts of 0, 4 and -4 return the face, that 1 equals rotateAround, that -1 and 3 both equal rotateAroundCCW, and that 2 and -2 agree. Spot checks with the concrete values above also help: NORTH about Y by -1 gives WEST, DOWN about Z by 6 gives UP, and DOWN backwards about X gives NORTH. They guard against a transposed entry in the new tables.

Finally I recheck each new table against its forward partner by composing them. Under rotateX, SOUTH goes to UP, and the inverse takes UP back to SOUTH. Under rotateZ, EAST goes to DOWN, and the inverse takes DOWN back to EAST. All eight pairs close the same way, so the reverse steps are true inverses.

@@ -169,6 +169,45 @@
         }
     }
 
+    public Side rotateAroundCCW(final Axis a) {
+        // Reverses rotateAround: faces on the axis stay, the other four step back one place in
+        // the same cycle.
+        switch (a) {
+            case X:
+                if (this != WEST && this != EAST) {
+                    return this.rotateXCCW();
+                }
+                return this;
+            case Y:
+                if (this != UP && this != DOWN) {
+                    return this.rotateYCCW();
+                }
+                return this;
+            case Z:
+                if (this != NORTH && this != SOUTH) {
+                    return this.rotateZCCW();
+                }
+                return this;
+            default:
+                throw new IllegalStateException("Kann " + this + " nicht um " + a + " drehen");
+        }
+    }
+
+    public Side rotateAround(final Axis a, final int turns) {
+        // Masking with 3 maps any count, negative ones included, to 0 to 3 forward quarter
+        // turns; three forward turns equal one turn back.
+        switch (turns & 3) {
+            case 1:
+                return this.rotateAround(a);
+            case 2:
+                return this.rotateAround(a).rotateAround(a);
+            case 3:
+                return this.rotateAroundCCW(a);
+            default:
+                return this;
+        }
+    }
+
     public Side rotateY() {
         // Cycles NORTH, EAST, SOUTH, WEST and back; UP and DOWN throw.
         switch (this) {
@@ -186,7 +225,8 @@
     }
 
     public Side rotateYCCW() {
-        // Inverse of rotateY: NORTH, WEST, SOUTH, EAST and back.
+        // Inverse of rotateY: NORTH, WEST, SOUTH, EAST and back; rotateAroundCCW uses it for
+        // the y axis.
         switch (this) {
             case NORTH:
                 return WEST;
@@ -202,7 +242,7 @@
     }
 
     private Side rotateX() {
-        // Cycles DOWN, SOUTH, UP, NORTH and back.
+        // Cycles DOWN, SOUTH, UP, NORTH and back; rotateXCCW walks the same cycle backwards.
         switch (this) {
             case DOWN:
                 return SOUTH;
@@ -217,8 +257,24 @@
         }
     }
 
+    private Side rotateXCCW() {
+        // Cycles DOWN, NORTH, UP, SOUTH and back.
+        switch (this) {
+            case DOWN:
+                return NORTH;
+            case UP:
+                return SOUTH;
+            case NORTH:
+                return UP;
+            case SOUTH:
+                return DOWN;
+            default:
+                throw new IllegalStateException("Kann " + this + " nicht um x drehen");
+        }
+    }
+
     private Side rotateZ() {
-        // Cycles DOWN, WEST, UP, EAST and back.
+        // Cycles DOWN, WEST, UP, EAST and back; rotateZCCW walks the same cycle backwards.
         switch (this) {
             case DOWN:
                 return WEST;
@@ -233,6 +289,22 @@
         }
     }
 
+    private Side rotateZCCW() {
+        // Cycles DOWN, EAST, UP, WEST and back.
+        switch (this) {
+            case DOWN:
+                return EAST;
+            case UP:
+                return WEST;
+            case WEST:
+                return DOWN;
+            case EAST:
+                return UP;
+            default:
+                throw new IllegalStateException("Kann " + this + " nicht um z drehen");
+        }
+    }
+
     /**
      * Listed in rotateY cycle order, which differs from the horizontal index order used by
      * getHorizontal.
